The HUD test leaves part of its own claim unchecked. It says a second click restores both the max-speed text and the speedometer image, but it only checks the text. It also never shows that a vehicle type other than car keeps the HUD hidden. Both halves of "cars only" should be covered.

The HUD test stores vehicleType as car, starts a dashboard and clicks hud_btn. It then checks that both max_speed_view and the first SpeedDashboadFragment's imageSpeedometer are mirrored to scaleX -1. After the second click it checks only max_speed_view. If the image stayed mirrored while the text went back, the test would still pass, even though its comment promises that a second click restores 1 for both. The "only" half of "cars only" is covered only by the case with no vehicleType stored. A stored non-car value such as bike never reaches the check that hides hud_btn.

For the first gap I reuse the page reference the test already holds. After the second click I assert that imageSpeedometer is back at 1f with the same zero delta. There is no need to look the fragment up again. Today a car run ends with max_speed_view at 1 and the image unchecked. With the new assertion the image must be 1 as well, so it can no longer stay at -1 unnoticed.

For the second gap I add a separate test rather than widening the car test. The car test already starts two activities, and a separate name says plainly what is being pinned. The new test stores vehicleType as bike, then truck, and starts a fresh dashboard for each. It asserts that hud_btn is GONE and that max_speed_view sits at the default scaleX of 1. Two values guard against a check that happens to match one specific string. The activity probably decides visibility by comparing the stored type with car, so any other value should hide the button. That still has to be confirmed against the activity. If it only special-cases the missing preference, this test will expose it.

Nothing else in the file changes. Location permission is granted in the @Before, so starting the dashboard behaves as in the other tests. No fixes are sent, so speeds and dialogs play no part. The start helper is already used repeatedly within one test, so calling it in a loop follows existing use.

@@ -150,6 +150,7 @@
         assertEquals(-1f, page.getView().findViewById(R.id.imageSpeedometer).getScaleX(), 0);
         car.findViewById(R.id.hud_btn).performClick();
         assertEquals(1f, car.findViewById(R.id.max_speed_view).getScaleX(), 0);
+        assertEquals(1f, page.getView().findViewById(R.id.imageSpeedometer).getScaleX(), 0);
     }
 
     @Test
@@ -224,4 +225,16 @@
         assertEquals("0 km/h", text(activity, R.id.max_speed_view));
         assertEquals("0 M", text(activity, R.id.distance_view));
     }
+
+    @Test
+    public void theHudStaysHiddenForVehiclesOtherThanCars() {
+        // A stored vehicleType other than car keeps the HUD button hidden, and the max-speed text
+        // keeps its normal, unmirrored scale.
+        for (String type : new String[] {"bike", "truck"}) {
+            prefs().edit().putString("vehicleType", type).apply();
+            SpeedDashboardActivity other = start(SpeedDashboardActivity.class);
+            assertEquals(View.GONE, other.findViewById(R.id.hud_btn).getVisibility());
+            assertEquals(1f, other.findViewById(R.id.max_speed_view).getScaleX(), 0);
+        }
+    }
 }
